Asking a node for its flow gives null whenever the node is held through any feature other than the flow one, even though a flow may hold it further up the containment tree. Callers need a way to reach the nearest enclosing flow in those cases.

Today getFlow checks eContainerFeatureID() against FlowPackage.NODE__FLOW and returns null if they differ. That is right for the flow reference, whose opposite is the flow's flowElement list. But it leaves code that only wants to know which flow a node belongs to with nothing to go on when the node sits in some other container. Every such caller would have to write its own loop over eContainer().

I don't want to loosen getFlow itself. eIsSet and eGet both depend on it reporting the NODE__FLOW reference exactly. So I'll add a separate public method, getEnclosingFlow, on the implementation. It starts at eContainer() and walks up until it finds an object that is a Flow, returning null once the chain runs out. The Node interface is defined elsewhere, so I won't touch it. FlowImpl extends NodeImpl and picks the method up without changes, and nothing it or the factory does today changes. The loop variable is an EObject, so I need to import org.eclipse.emf.ecore.EObject. I'll also extend the comment in getFlow so it points readers to the new lookup.

Some edge cases. Because the walk begins at the container and not at this, a flow nested in another flow returns the outer flow, never itself. A node with no container returns null, the same as getFlow. eContainer() resolves proxies, which fits a read-only lookup. The method never modifies anything and sends no notifications.

Two examples. A node held directly in a flow's flowElement: getFlow and getEnclosingFlow both return that flow. A node held through some non-flow feature of an object that is itself in a flow: getFlow still returns null, while getEnclosingFlow returns that outer flow. Tests should cover both cases, plus a detached node (null), a nested FlowImpl returning its parent flow rather than itself, and the case where no ancestor is a Flow (null).

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -63,9 +64,20 @@
 
 	public Flow getFlow() {
 		// Returns null when the node is held through any feature other than flowElement, even
-		// though a container exists.
+		// though a container exists; getEnclosingFlow finds the nearest flow in that case.
 		if (eContainerFeatureID() != FlowPackage.NODE__FLOW) return null;
 		return (Flow)eContainer();
+	}
+
+	/**
+	 * Returns the nearest Flow above this node in the containment tree, whichever feature holds
+	 * each object on the way, or null when no ancestor is a Flow. A flow never returns itself.
+	 */
+	public Flow getEnclosingFlow() {
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof Flow) return (Flow)container;
+		}
+		return null;
 	}
 
 	public NotificationChain basicSetFlow(Flow newFlow, NotificationChain msgs) {
